Starting a fresh pass through the chat history, for example around a different anchor message, needs this list's paging state back at its starting values. Today the only way is to call the setters one by one and repeat the magic starting value of minSeq, 2^51, which also appears separately in the end-of-history check. Callers can easily get this wrong, leaving stale bounds or page flags that change the next request. There should be one supported way to return the score bounds and both page flags to how they are on a new list.

The list keeps four pieces of paging state: minSeq, which starts at Math.pow(2, 51), maxSeq, which starts at 0, and hasMore and hasPrevious, which both start true. parseResponse only widens the bounds, taking Math.max of score + 1 against maxSeq and Math.min of score - 1 against minSeq. So once a page has been parsed, the bounds keep every earlier message. The header comment says callers can reset them through the setters. That is technically true, but a caller has to know the exact starting value to do it, and nothing exposes that value.

The same number appears a second time, inside the parse loop, where maxSeq == Math.pow(2, 51) - 1 forces hasMore to false. The two uses are linked. The ceiling that minSeq starts from is also the ceiling whose predecessor marks the newest end. If a subclass restarts minSeq from a slightly different literal, the first parsed message still narrows it correctly, but the value is now defined in two or three places and can drift apart.

What I want is a single named value for that ceiling and one method that returns the paging state to a new list's state. I will add a protected static final SEQ_CEILING equal to Math.pow(2, 51). The minSeq initializer and the end-of-history comparison will both use it, so neither repeats the literal. Then a public resetPaging() will set minSeq to SEQ_CEILING, maxSeq to 0, and hasMore and hasPrevious to true, which are exactly the initial field values. Protected static final keeps the constant usable by the three subclasses, HistoryFeedBackward, HistoryFeedForward and NearMessageHistory, which all extend this class and call parseResponse. It does not add anything to the public surface beyond the method.

I considered only a resetSeqBounds that touches just the two doubles. But the page flags are part of the same traversal state. A list that reached the newest end has hasMore false, and a caller starting over would read isHasMore() as false before the first new request goes out. parseResponse overwrites both flags from loadPre and loadMore on every successful response, but anything that checks the flags before sending a request would still see stale values. Resetting the flags together with the bounds is the honest meaning of a fresh start. I am leaving the cursor alone. This class never assigns it, so it is probably managed by the subclasses, and clearing it here could break their own request logic. The method's comment will say so.

Behaviour that exists today stays the same. Math.pow(2, 51) is an exact double, so SEQ_CEILING - 1 compares equal in the same cases as before: a score of 2^51 - 2 still gives maxSeq exactly 2^51 - 1 and still forces hasMore false. The getters and setters keep their names and signatures. parseResponse reports the same results through the callback in every branch, and the sort, the skipping of null entries and the pair of total and raw count are untouched.

Here is an example. Parsing a page with scores 10 and 12 leaves minSeq at 9 and maxSeq at 13. If the caller now starts over near a message scored 5 without resetting, the next parse gives minSeq 4 but maxSeq stays 13, so the bounds still cover the old range. With resetPaging() called first, the bounds become 2^51 and 0, and parsing the score 5 page gives minSeq 4 and maxSeq 6. In a second case, a list whose maxSeq hit 2^51 - 1 has hasMore false. After resetPaging(), isHasMore() returns true again until the next response decides.

Comments need updating. The header sentence about resetting through the setters should point to the new method. The javadoc on minSeq should name SEQ_CEILING rather than 2^51. The example comment in the loop should refer to SEQ_CEILING - 1, so it matches the comparison next to it.

A test should construct a subclass instance, parse a page with known scores, and check the widened bounds. It should then call resetPaging() and confirm getMinSeq() equals Math.pow(2, 51), getMaxSeq() is 0, and both flags are true. It should then parse a second page and check that the bounds reflect only that page. A further case should feed a score of 2^51 - 2 and check that hasMore still becomes false even when loadMore is true.

@@ -2,8 +2,10 @@
  * Parses pages of chat history from a JSON response into lists of ChatMessage sorted by score, for
  * a DataProvider. It records whether earlier or later pages exist and the score bounds seen so
  * far. minSeq and maxSeq only widen across pages, so they span every message parsed since they
- * were last set; callers can read or reset them through the getters and setters. Results go to a
- * PairCallback as the list plus a pair of the server total and the raw entry count.
+ * were last set; callers can read or set them through the getters and setters, or call
+ * resetPaging() to restore the bounds and both page flags to their starting values before a
+ * fresh traversal. Results go to a PairCallback as the list plus a pair of the server total and
+ * the raw entry count.
  */
 package cn.fenbedex.talkmoment.card_feature.recommend;
 
@@ -26,9 +28,13 @@
 public class RecommendHistoryList extends DataProvider<ChatMessage> {
     protected String cursor;
     /**
-     * Starts high at 2^51, with maxSeq at 0, so the first parsed message sets both bounds.
+     * The starting value of minSeq. A maxSeq of one below it marks the newest end of the history.
      */
-    protected double minSeq = Math.pow(2, 51);
+    protected static final double SEQ_CEILING = Math.pow(2, 51);
+    /**
+     * Starts high at SEQ_CEILING, with maxSeq at 0, so the first parsed message sets both bounds.
+     */
+    protected double minSeq = SEQ_CEILING;
     protected double maxSeq = 0;
     private boolean hasMore = true;
     private boolean hasPrevious = true;
@@ -80,9 +86,9 @@
                     // maxSeq becomes 11 then 13 and minSeq stays 9.
                     maxSeq = Math.max(model.score + 1, maxSeq);
                     minSeq = Math.min(model.score - 1, minSeq);
-                    // Example: a score of 2^51 - 2 makes maxSeq exactly 2^51 - 1, which stops
-                    // forward paging even if the server sent loadMore.
-                    if (maxSeq == Math.pow(2, 51) - 1) {
+                    // Example: a score of 2^51 - 2 makes maxSeq exactly SEQ_CEILING - 1, which
+                    // stops forward paging even if the server sent loadMore.
+                    if (maxSeq == SEQ_CEILING - 1) {
                         hasMore = false;
                     }
                     list.add(model);
@@ -153,4 +159,16 @@
     public void setMaxSeq (double e){
         maxSeq = e;
     }
+
+    /**
+     * Returns the paging state to that of a new list: minSeq back to SEQ_CEILING, maxSeq back to
+     * 0, and both hasMore and hasPrevious back to true. The next parsed page then sets the bounds
+     * from its own scores alone. The cursor is left as it is.
+     */
+    public void resetPaging() {
+        minSeq = SEQ_CEILING;
+        maxSeq = 0;
+        hasMore = true;
+        hasPrevious = true;
+    }
 }
